The settings screen fetches the user's grade and score only once, when it is created. If the stored user id changes while another screen is in front, for example after logging in with a different account from the user info screen, the name and icon refresh on return but the grade area keeps showing the previous user's level, score, remaining points and progress bar. Coming back to settings should fetch the grade for the account now stored and show the loading indicator meanwhile. A failed or unusable reply should never leave another user's numbers on screen.

Today the grade request runs once. `onCreate` reads `uId` from preferences and binds the grade views. It adds `mLoadingView` to `gradeLL` and calls `initData`, which builds a `DataWrap("scoreInfo",uId,imei)` with this activity as listener. When the reply arrives, `OnMessageHandler` fills `levelTV`, `scoreTV`, `diffScoreTV` and `levelPB`, then removes the loading view. `onResume` re-reads `userName`, `userIconUrl` and `uId` on every return, so the name and icon follow the stored account. The refreshed `uId` is never used again, though. Nothing requests the score a second time, so the grade area goes stale as soon as the stored id changes.

Here is a concrete case. Account A's reply carries Score "120" and MaxScore "500". The screen shows A's grade name, "120", "离下一等级还差 380积分" and a bar at 120 of 500. The user taps the name row, goes to `UserInfoActivity`, switches to account B and returns. `onResume` now holds B's id and shows B's name and icon. The level, the 380-point gap and the bar at 120/500 still belong to A.

The natural trigger for a refetch is the id comparison in `onResume`. I want to remember which id the grade area was last requested for. On resume, if the stored id differs, I run the request again. For that I keep a private `gradeUid` that `initData` sets to the `uId` it sends. `onCreate` calls `initData` before the first `onResume`, so the first resume finds the ids equal and does not send a duplicate request. I compare with `gradeUid` on the left and guard it against null. That way the order of lifecycle calls does not matter.

Calling `initData` again is not enough on its own. The loading view is attached in `onCreate`, so a second request would show no waiting indicator. I move the `addView` into `initData` so every request puts the indicator back. `onCreate` still inflates the view and gives it fill-parent layout params. Before adding, I check `mLoadingView.getParent()`. A view that already has a parent cannot be added again; `addView` throws `IllegalStateException` then. This matters when a new request starts while the previous reply has not yet removed the view.

The second weakness is the stale values inside the grade area. `OnMessageHandler` only writes the fields when `what == DataWrap.DATA_OK` and `action.result` is "0". Even then, `diffScoreTV` and `levelPB` are set inside a try block that gives up on a non-numeric `maxScore` or `score`. With one request per screen this only left layout defaults behind. Once the screen can re-request for a new user, any failure would leave the old user's numbers next to the new user's name. So each request first empties the grade area. A small private helper sets `gradeName`, `gradeLevel`, `score` and `maxScore` to "". It also clears the three text views and sets the bar progress to 0. If B's reply then fails, the area is empty instead of showing A's 380-point gap.

I considered clearing the views inside `OnMessageHandler` on the failure paths instead. That would miss the partial case, where the level and score are set and parsing then throws. It would also leave A's values visible during the whole wait. Clearing at request time covers every outcome with one call, and the loading view sits over the area anyway.

Re-requesting opens a race the old code never had. A's request may still be in flight when the user comes back as B. A's reply could then arrive, remove the loading view and fill in A's grade, and B's reply would overwrite it later. For that window the screen would be wrong. I count outstanding score requests in a private `pendingScoreRequests`. `initData` increments it and `OnMessageHandler` decrements it at the top. If the count is still above zero after decrementing, a newer request is outstanding. The handler then returns without touching the fields or the loading view. This assumes each `obtain` produces exactly one callback and that replies arrive in request order, which is probably true for `DataWrap`. If they could arrive out of order, the older reply would win. The counter still never goes negative, because the decrement is guarded.

With two requests in flight, then, A's reply takes the count from 2 to 1 and is ignored. B's reply takes it to 0, fills in B's grade and removes the loading view. With a single request, which is the normal `onCreate` path, the count goes from 1 to 0. The reply is handled exactly as today, including the "0 score draws progress 1" rule and the silent catch.

Some comments become false and need mending. The field comment on `mLoadingView` says it is added in `onCreate` and removed once any reply arrives. It is now added per request and removed by the latest reply. The handler's doc and the comment before `gradeLL.removeView` say it runs for every reply. That now holds only for the reply to the latest request. The loading comment in `onCreate` moves to describe where the view gets attached. The `onCreate` remark that `initData` must follow the binding of the grade and loading views stays true and matters more now, since `initData` touches the views directly.

Some things stay as they are. Same-id resumes do not re-request, so returning from `CollectActivity` or the feedback screen costs no network call. The logout branch finishes the activity and never reaches `onResume` here. Other screens start this activity with a plain intent, and that keeps working. No preference keys or request fields change. The request still sends "scoreInfo" with the user id and IMEI.

A test should cover a resume with an unchanged id, which must send no second request. It should also cover a resume after changing "userId" in preferences, where the grade views must be emptied and the loading view attached exactly once. For two outstanding requests, only the second reply may write the views and detach the loading view. And a failing reply after a user switch must leave the grade area empty rather than showing the previous values.

@@ -81,9 +81,22 @@
 	TextView diffScoreTV;
 	ProgressBar levelPB;
 	/**
-	 * Added to gradeLL in onCreate and removed from it in OnMessageHandler once any reply arrives.
+	 * Added to gradeLL each time initData requests the score and removed from it in
+	 * OnMessageHandler once the reply to the latest request arrives.
 	 */
 	private View mLoadingView;
+
+	/**
+	 * The user id the grade area was last requested for; onResume compares it with the stored id
+	 * to decide whether the score must be fetched again.
+	 */
+	private String gradeUid = null;
+
+	/**
+	 * Number of score requests still waiting for a reply. A reply that arrives while a newer
+	 * request is outstanding belongs to an earlier user and is ignored.
+	 */
+	private int pendingScoreRequests = 0;
  
 	LinearLayout gradeLL;
 	
@@ -102,11 +115,20 @@
 	FeedbackAgent agent;
 
 	/**
-	 * Receives the scoreInfo reply started in initData; only what == DATA_OK with action.result "0"
-	 * fills the grade fields.
+	 * Receives the scoreInfo reply started in initData; only the reply to the latest request is
+	 * applied, and only what == DATA_OK with action.result "0" fills the grade fields.
 	 */
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
+
+		if (pendingScoreRequests > 0) {
+			pendingScoreRequests--;
+		}
+		// A newer request is still outstanding, so this reply belongs to a user that is no longer
+		// stored; keep the loading view and wait for the newer reply.
+		if (pendingScoreRequests > 0) {
+			return;
+		}
 
 		DataWrap data = (DataWrap) msg.obj;
 		if (msg.what == DataWrap.DATA_OK) {
@@ -153,8 +175,8 @@
 			}
 		} 
 
-		// Runs for every reply, including failures and results other than "0", so the loading view
-		// is removed even when no grade data is shown.
+		// Runs for every reply to the latest request, including failures and results other than
+		// "0", so the loading view is removed even when no grade data is shown.
 		gradeLL.removeView(mLoadingView);
 	}
 
@@ -216,12 +238,12 @@
 		// 显示等待中动画，等服务器数据返回
 		mLoadingView = View.inflate(EditUserInfoActivity.this, R.layout.loading,
 				null);
-		// The loading view fills the grade area until the score reply removes it.
+		// The loading view fills the grade area; initData attaches it for each request and the
+		// score reply removes it.
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.setLayoutParams(p);
-		gradeLL.addView(mLoadingView);
 
 
 		collectLL = (LinearLayout) findViewById(R.id.collectLL);
@@ -258,8 +280,20 @@
 		imei = Common.getLocalImei(this);
 		
 		
+		// Remember which user the grade area now belongs to and drop whatever the previous reply
+		// left there, so a failed reply never shows another user's grade.
+		gradeUid = uId;
+		clearGradeViews();
+
+		// The view may still be attached while an earlier request is waiting; adding it twice
+		// would throw.
+		if (mLoadingView.getParent() == null) {
+			gradeLL.addView(mLoadingView);
+		}
+
 		// Requests "scoreInfo" for this user id and device IMEI; registering this activity as
 		// listener routes the reply to OnMessageHandler.
+		pendingScoreRequests++;
 		DataWrap data = new DataWrap("scoreInfo",uId,imei);
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
@@ -282,6 +316,12 @@
 				.getPreferenString(this, "userId",
 						"0");
 
+		// The stored id may have changed while another screen was in front, for example after a
+		// login with a different account; fetch the grade again so it matches the shown user.
+		if (gradeUid == null || !gradeUid.equals(uId)) {
+			initData();
+		}
+
 		userInfoView.setText(userName);
 
 		// A blank URL leaves whatever icon is already displayed.
@@ -290,6 +330,21 @@
 		} 
 
 		super.onResume();
+	}
+
+	/**
+	 * Empties the grade area so a failed or unparsable reply never leaves another user's grade,
+	 * score, difference or progress on screen.
+	 */
+	private void clearGradeViews() {
+		gradeName = "";
+		gradeLevel = "";
+		score = "";
+		maxScore = "";
+		levelTV.setText("");
+		scoreTV.setText("");
+		diffScoreTV.setText("");
+		levelPB.setProgress(0);
 	}
 
 	public void feedBack() {
